The loading box only ever shows an invented percentage. startLoading runs a ten-second animation that climbs toward 99% no matter how the page is really doing. On devices older than Honeycomb the label never shows a number at all. A page that loads in one second still shows a low figure, and a slow page sits at 99% for a long time. The host should be able to pass in the real page progress. Once it does, the label should show that value on every API level, and the simulated count should not overwrite it for the rest of that load.

Today the view builds its label from the static loadingText. Only startLoading changes it, by lazily creating a ValueAnimator from 0 to 100 over 10000 ms with a decelerate interpolator. PercentUpdateListener writes each value into the label in the form "%s %d%%", capped at 99. stopLoading cancels the animator and leaves the last number in place. Nothing in the class takes a percentage from outside, so the number on screen never depends on the actual load.

That matters because the web container that owns this view (AdWebContainer creates it and calls startLoading and stopLoading) almost certainly has a real progress signal from its web view. Right now it can only toggle the fake. The Honeycomb guard makes things worse on old devices: there the label stays as the bare loading text for the whole load. A real value needs no animator, so it could be shown on those devices too.

I want a public setProgress(int percent) that writes the real value into the label using the same prefix and format the listener uses. That keeps the label looking identical whether the number is simulated or real. I clamp the input to 0..100. The simulated count stops at 99 because it cannot know when loading is done, but a real 100 does mean done, so showing "100%" is honest. A negative value becomes 0 and anything above 100 becomes 100. For example, setProgress(42) sets the label to loadingText followed by " 42%", setProgress(150) shows " 100%", and setProgress(-5) shows " 0%". Under the present lines none of these is possible, and three seconds into a load the label simply shows wherever the decelerate curve happens to be.

Once a real value arrives, the two sources must not fight. The simplest rule is that the first real report cancels the animator. Otherwise the next animation frame would replace "42%" with whatever the fake curve reached, and the label would jump back and forth. Cancelling the animator already lives in stopLoading, behind the Honeycomb check and the isRunning test. I move that block into a private cancelAnimator so that stopLoading and setProgress share it. I keep its comment about the label keeping its last text, because that is still true for both callers.

Cancelling once is not enough, because startLoading may be called after the first real report. The order of page-start callbacks against progress callbacks is not guaranteed, and the container probably calls startLoading from a page-start hook. If startLoading restarted the animator, it would start again from 0 and overwrite the real value. So I add a package-visible boolean progressReported that setProgress sets. startLoading returns early while it is set. The early return sits at the top of the method, before the SDK check, so it behaves the same on every API level.

The flag has to be cleared, or every later load would be stuck without the simulated count even when no real progress comes. The natural end of a load is stopLoading, so stopLoading clears it before cancelling. There is one more case. Web views often report 100 around the same time as, or just after, the page-finished callback. If that report came after stopLoading and set the flag, the next load's startLoading would skip the fake for no reason. So setProgress treats a clamped value of 100 as the end of the load and leaves the flag cleared, the same as stopLoading. In short, setProgress sets progressReported to value < 100.

I also thought about a different design. The real value could feed the animator, for instance by restarting it from the reported value or by calling setCurrentPlayTime. The code argues against it: the animator's value is time-based and eased, so any real figure would be bent by the interpolator. It also exists only from Honeycomb on, which would leave old devices with nothing. Writing the text directly is simpler and works everywhere.

I also decided not to make the text per-instance. loadingText is static and read once, and PercentUpdateListener reads LoadingView.loadingText directly. Changing that would mean touching the listener, and it is not what this feature is about. setProgress reads the same static field, so both paths show the same prefix. I update the field's Javadoc to say that setProgress uses it as well.

Several comments have to change with this. The class header now describes setProgress and how it stops the simulation. The comment in startLoading said that after the animator "finishes or is cancelled, the next call starts it again from 0". That is no longer always true: a cancel caused by setProgress does not let the next call restart it until the load ends. The new field gets its own Javadoc explaining who sets and clears it.

Existing callers see no difference. A host that never calls setProgress leaves progressReported false. startLoading then behaves exactly as before, and stopLoading still cancels only a running animator and leaves the text alone. The constructor, the label setup and the listener's format are untouched. setProgress writes to a TextView, so it must run on the UI thread, as web view progress callbacks already do. I note that in its Javadoc rather than adding a post.

A test should pin down the following. setProgress(42) shows the prefix followed by " 42%". Out-of-range values are clamped to 0 and 100. After setProgress(42), a startLoading call leaves the animator not running and the label unchanged. After stopLoading, and separately after setProgress(100), startLoading runs the animator again. Without setProgress, start and stop behave as they do now.

@@ -3,6 +3,10 @@
  * startLoading runs a ten-second animator from 0 to 100, which rewrites the label as a rising
  * percentage through PercentUpdateListener. stopLoading cancels that animator. Before the first
  * update, the label shows only the loading text.
+ *
+ * When the real page progress is known, setProgress shows it instead, on every API level. The
+ * first such report cancels the simulated animator, and startLoading does not restart it until
+ * stopLoading or a report of 100 ends the current load.
  */
 package com.bridatra.android.screenlock.umsdk.libs.adsbase.ui.web;
 
@@ -23,8 +27,8 @@
 
 public class LoadingView extends LinearLayout {
     /**
-     * This is read once, when the class is initialised, and PercentUpdateListener also uses it as
-     * the label prefix.
+     * This is read once, when the class is initialised, and PercentUpdateListener and setProgress
+     * also use it as the label prefix.
      */
     static String loadingText = AdDefaults.getLoadingText();
 
@@ -35,6 +39,13 @@
     ValueAnimator animator;
 
     TextView label;
+
+    /**
+     * Set once setProgress has shown a real value for the current load. While it is set,
+     * startLoading leaves the simulated animator off, so it cannot overwrite the real percentage.
+     * stopLoading and a report of 100 clear it.
+     */
+    boolean progressReported;
 
     public LoadingView(Context ctx) {
         super(ctx);
@@ -82,6 +93,11 @@
     }
 
     public void startLoading() {
+        // Real progress already drives the label for this load, so a simulated percentage would
+        // only fight with it.
+        if (progressReported) {
+            return;
+        }
         // ValueAnimator exists only from Honeycomb on. Below that, the label keeps its static
         // text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -95,7 +111,8 @@
                 animator.setInterpolator(new DecelerateInterpolator());
             }
             // A call while the animator is running does not restart it. After the animator
-            // finishes or is cancelled, the next call starts it again from 0.
+            // finishes or is cancelled by stopLoading, the next call starts it again from 0. A
+            // cancel caused by setProgress keeps it off until the current load ends.
             if (!animator.isRunning()) {
                 animator.start();
             }
@@ -103,6 +120,26 @@
     }
 
     public void stopLoading() {
+        // The current load is over, so the next startLoading may run the simulated animator again.
+        progressReported = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Shows a real loading percentage in the label, for example one reported by the web view, and
+     * stops the simulated one. Values are clamped to 0..100. Unlike the simulated count, which
+     * stops at 99, a real 100 is shown as it is. This must be called on the UI thread.
+     */
+    public void setProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        cancelAnimator();
+        // A value of 100 ends the load, like stopLoading, so the next startLoading may run the
+        // simulated animator again.
+        progressReported = value < 100;
+        label.setText(String.format("%s %d%%", loadingText, value));
+    }
+
+    private void cancelAnimator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Cancelling leaves the label showing the last percentage it reached, because the text
             // is not reset here.
